The string-sorting example compiles only by accident: it calls strcmp and strcpy without including string.h. It also reads one more line than the count, using the leftover newline as a hidden empty first entry, so a count of 20 overruns the 20-row array. The program should read exactly the number of strings requested.

The sorting case hands CodeDisplay a C program, and the program has two faults. It calls strcmp and strcpy but includes only stdio.h. Older compilers accept this as implicit declarations, but C99 and later reject it or at least warn. The other fault is in input handling. After scanf("%d",&n), the newline is still waiting in the input. Every loop runs i from 0 to n inclusive, so the first gets call reads that empty remainder into str[0], and the real names fill str[1] through str[n]. The empty row always sorts first. puts then prints it as a bare newline, and that is the only reason the output starts on a fresh line after "The sorted string", which has no newline of its own.

The sample run comes out right, but only because the program reads a hidden extra row. Since index n is used, a count of 20 writes past str[20][20], and the prompt gives no hint that 19 is the real limit. I want to fix the program so it reads n names directly. Keeping the empty-row trick and only adding the include would leave a sorting lesson that depends on a side effect nobody explains.

My fix adds #include<string.h>. After scanf, it discards input up to and including the newline with while(getchar()!='\n'), which also handles trailing spaces after the number, where a single getchar would not. It runs every loop with i<n and j<n, and it adds a newline after "The sorted string" so the output lines still break where they do today. With the count 5 and the five names from the sample, the current program holds "", "Bill Gates" and so on in six rows. The new one holds only the five names in str[0] to str[4]. Both print the same visible result, so the sample output block stays correct. With a count of 20, the old program writes row 20, which is out of bounds. The new one stops at row 19. Counts above 20 still overrun, as before, so the example still trusts its input there.

The comment above the case describes only the swapping. I will extend it to cover the include, the discarded newline and the n rows, so it matches the new text. The Java side of the case is unchanged: same extras, same title lookup, same startActivity call.

@@ -259,10 +259,13 @@
                 break;
             // Sorts by comparing each row with every later row using strcmp, and swaps any pair
             // that is out of order through temp with three strcpy calls. This leaves the rows in
-            // ascending character-code order.
+            // ascending character-code order. string.h is included for strcmp and strcpy. The
+            // rest of the count line is discarded after scanf, so the first gets reads the first
+            // name rather than the leftover newline. Exactly n rows are read, sorted and printed,
+            // from str[0] to str[n-1], so a count of 20 fits the array.
             case 18:
                 i = new Intent(view.getContext(), CodeDisplay.class);
-                code = "#include<stdio.h>\n \nint main()\n{\n    int i,j,n;\n    char str[20][20],temp[20];\n \n    printf(\"Enter the no. of string to be sorted : \");\n    scanf(\"%d\",&n);\n \n    for(i=0;i<=n;i++)\n        gets(str[i]);\n \n    for(i=0;i<=n;i++)\n        for(j=i+1;j<=n;j++)\n        {\n            if(strcmp(str[i],str[j])>0)\n            {\n                strcpy(temp,str[i]);\n                strcpy(str[i],str[j]);\n                strcpy(str[j],temp);\n            }\n        }\n \n    printf(\"\\nThe sorted string\");\n    for(i=0;i<=n;i++)\n        puts(str[i]);\n \n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter the no. of string to be sorted : 5\nBill Gates\nLarry Page\nHarry Potter\nMark Zuck\nJohn\n\nThe sorted string\nBill Gates\nHarry Potter\nJohn\nLarry Page\nMark Zuck";
+                code = "#include<stdio.h>\n#include<string.h>\n \nint main()\n{\n    int i,j,n;\n    char str[20][20],temp[20];\n \n    printf(\"Enter the no. of string to be sorted : \");\n    scanf(\"%d\",&n);\n    while(getchar()!='\\n');\n \n    for(i=0;i<n;i++)\n        gets(str[i]);\n \n    for(i=0;i<n;i++)\n        for(j=i+1;j<n;j++)\n        {\n            if(strcmp(str[i],str[j])>0)\n            {\n                strcpy(temp,str[i]);\n                strcpy(str[i],str[j]);\n                strcpy(str[j],temp);\n            }\n        }\n \n    printf(\"\\nThe sorted string\\n\");\n    for(i=0;i<n;i++)\n        puts(str[i]);\n \n    return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter the no. of string to be sorted : 5\nBill Gates\nLarry Page\nHarry Potter\nMark Zuck\nJohn\n\nThe sorted string\nBill Gates\nHarry Potter\nJohn\nLarry Page\nMark Zuck";
 
 
                 i.putExtra("code", code);
